A header row whose sponsored icon was bound keeps listening to its old view state until it happens to be bound to a different one. A row that scrolls away and waits for reuse therefore still receives changes and holds on to its feed item. Row owners need a way to release the icon when a row is recycled, with later binding working exactly as today.

The only point where a holder lets go of its view state is at the start of bindSponsored, and only when boundMediaState is non-null and differs from the incoming state. So detaching depends on the row being used again. A row that is recycled and then sits unused stays registered if it was registered before, and boundMediaState and media keep pointing at the old state and item. The binder sets up this relationship, so it should also offer the way to end it.

I add a public unbindSponsored that takes just the holder, since the holder already records which state it is bound to. Asking the caller to pass the state would invite a mismatch. Leaving row owners to call removeStateListener and reset the fields themselves would spread the binder's bookkeeping over several places: a carousel page listener, a carousel video binder and a header binder all bind through here. The detaching step moves into a small private helper, detachState, which both the bind and the release use.

Take a holder bound to state A. Binding it to state B today calls removeStateListener on A and then stores B; with the helper it does the same, with boundMediaState briefly null before B is stored. Binding it to A again skips the removal both before and after. A fresh holder has a null boundMediaState, so bindSponsored now enters the helper, which finds nothing to remove. The difference shows when the row holding A is recycled: today boundMediaState remains A, while after a release it is null, media is null, and A no longer notifies the holder.

The release also has to deal with the icon itself. It probably still carries a click listener from the last bind, and that listener is built with the state and the item, so leaving it in place would keep both reachable. I clear it, but only when holder.imageView is non-null, because getImageView may create the view on demand and a release should not create an icon that was never needed. The icon is hidden as well, so a released row cannot show a button with no action behind it. Calling the release twice is harmless: the second call finds no state and repeats the clearing and hiding. One thing still to check is that the holder copes with a null media; a holder that was never bound is probably in that condition already.

Tests should pin down that after a release a change on the old state no longer reaches the holder, that both fields are null and the icon is hidden, and that releasing a never-bound holder does nothing harmful. Another should bind, release and bind again to the same state, and expect the result of a first bind. Row owners still have to call the release from their own recycling hooks; until they do, they see the behaviour they have now.

@@ -19,8 +19,8 @@
     public static void bindSponsored(WamIconViewHolder holder, FeedItem feedItem, FeedItemViewState state, SponsoredActionListener listener, Context context) {
         // Unregistering from the old state stops it from sending changes to this holder after the
         // row is reused for another item.
-        if(holder.boundMediaState != null && holder.boundMediaState != state) {
-            holder.boundMediaState.removeStateListener(holder);
+        if(holder.boundMediaState != state) {
+            detachState(holder);
         }
 
         holder.boundMediaState = state;
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Releases the sponsored icon of a row that is being recycled. The holder stops listening to
+     * its view state, drops the feed item and hides the icon. It can be bound again afterwards,
+     * and releasing a holder that is not bound is allowed.
+     */
+    public static void unbindSponsored(WamIconViewHolder holder) {
+        detachState(holder);
+        holder.media = null;
+        // The field is checked first so that a release never creates an icon that was not needed.
+        if(holder.imageView != null) {
+            // The click listener refers to the state and the item, so it has to go as well.
+            holder.getImageView().setOnClickListener(null);
+            DisplayUtil.hide(holder.imageView);
+        }
+    }
+
+    /** Unregisters the holder from the state it is bound to, if there is one. */
+    private static void detachState(WamIconViewHolder holder) {
+        if(holder.boundMediaState != null) {
+            holder.boundMediaState.removeStateListener(holder);
+            holder.boundMediaState = null;
+        }
+    }
+
+    /**
      * For a carousel, the check uses the child at state.cachedPosition, so eligibility follows
      * that cached position rather than the carousel item itself.
      */
